The text form of this object spells out the same element-printing logic separately for the dynamic properties, warnings, errors and source replication groups. Each copy walks the array by index and asks the accessor for it again at every step, so the layout rule is buried in repetition, and a change to one list can easily miss the others. State the rule for printing list elements once and have all four lists follow it, reading each array once while its elements are printed. The resulting text must stay exactly as it is today, including for empty arrays and null elements.

The string form prints four array properties, and each has its own loop. All four loops do the same thing: write six spaces, write the element through StringUtil.indent with true, add a comma unless it is the last element, then end the line. Only the accessor name differs, so a reader has to compare the loops closely to learn that they share one layout.

The second awkwardness is how each loop reaches its array. The accessor is called in the loop condition, again to index the element, and again in the comma check. For warnings holding two elements that makes three calls per pass plus one for the final failing condition, seven in all. The accessors are probably cheap, so speed is not my concern. The trouble is that the expression hides that one array is being walked, and the code relies on every call returning the same array.

I want one private static method that takes the builder and the array and writes the element lines. Each property keeps its own null branch, its type label such as (evdatix.MethodFault), and its closing bracket, because the label really does vary per property. A local variable per array would remove the repeated accessor calls but leave four copies of the comma rule. Moving the label and brackets into the shared method as well would shorten things further, but it would need a label parameter and reach into more of the surrounding text than the repetition calls for.

The parameter can be Object[], since Java arrays of any reference type can be passed as that and the loop only turns elements into text. I keep the index loop inside the method because the comma decision needs to know whether the current element is the last. I also keep the concatenation with an empty string, rather than switching to String.valueOf: the two differ if an element's toString returns null, where concatenation still yields the text "null" and String.valueOf passes a null reference on to StringUtil.indent. That is a tiny corner, but there is no reason to disturb it.

Take a warnings array of length 2. Today the pass with i = 0 checks 0 < 1 and writes a comma, and the pass with i = 1 checks 1 < 1 and writes none; both end with a newline. The shared method makes the same comparisons against elements.length and appends the same pieces in the same order, so the text matches, while getWarnings is called once to supply the argument instead of seven times across the loop.

For an empty errors array, the condition is 0 < 0 at once, so nothing is written between the line "(evdatix.MethodFault) [" and the line with three spaces and the closing bracket. The shared method also appends nothing for length 0, so that shape holds. An array with a single null element gives one line whose content comes from indenting the text "null", both before and after. A null array never reaches the new method, because the branch that appends "null" stays where it is in each property; the method has no null check of its own and its comment should say so.

The comments explaining the null-element trick and the comma rule sit in the dynamic property loop today, even though they apply equally to the other three. They belong with the shared method, reworded slightly so that they describe what it does and what it leaves to its caller. The method stays private, so nothing is added to what other classes can call. Code that receives DomainInfo arrays, as the replication interface returns from getDomains, is unaffected.

A test should pin the complete string rather than fragments, since spacing and commas are the whole point. I would cover a null array, an empty array, a single element, two elements and a null element, and run those cases for warnings, errors and sourceReplicationGroups, ideally dynamicProperty too. Comparing the full text for an object with all four lists filled would also catch an accessor passed to the wrong property, which is the one mistake this kind of consolidation invites.

@@ -304,18 +304,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            objString.append("      ");
-            // Concatenating with "" turns a null element into the text "null" instead of throwing.
-            objString.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            // A comma follows every element but the last. An empty array prints the opening and
-            // closing bracket lines with nothing between them, while a null array prints just
-            // "null".
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getDynamicProperty());
          objString.append("   ");
          objString.append("]");
       }
@@ -329,14 +318,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.MethodFault) [\n");
-         for (int i = 0; i < this.getWarnings().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getWarnings()[i], true));
-            if (i < this.getWarnings().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getWarnings());
          objString.append("   ");
          objString.append("]");
       }
@@ -348,14 +330,7 @@
          objString.append("null");
       } else {
          objString.append("(evdatix.MethodFault) [\n");
-         for (int i = 0; i < this.getErrors().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getErrors()[i], true));
-            if (i < this.getErrors().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getErrors());
          objString.append("   ");
          objString.append("]");
       }
@@ -410,14 +385,7 @@
          objString.append("null");
       } else {
          objString.append("(drextapi.vvol.ReplicationGroupInfo) [\n");
-         for (int i = 0; i < this.getSourceReplicationGroups().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getSourceReplicationGroups()[i], true));
-            if (i < this.getSourceReplicationGroups().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, this.getSourceReplicationGroups());
          objString.append("   ");
          objString.append("]");
       }
@@ -427,4 +395,19 @@
 
       return objString.toString();
    }
+
+   // Appends each element on its own indented line, with a comma after every element but the last.
+   // An empty array appends nothing. The caller prints the brackets and handles a null array.
+   private static void appendElements(StringBuilder objString, Object[] elements)
+   {
+      for (int i = 0; i < elements.length; i++) {
+         objString.append("      ");
+         // Concatenating with "" turns a null element into the text "null" instead of throwing.
+         objString.append(StringUtil.indent("" + elements[i], true));
+         if (i < elements.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+   }
 }
